When the viewer's role normally carries a management action but the tapped member's own state blocks it, the member menu just drops that row. An admin opening a timed member, or an owner opening a protected one, gets a shorter menu with no sign that an action is being withheld. Let callers ask for those rows to stay in their usual place, greyed out and not responding to taps. Actions the viewer's role never carries should still be left out, and menus opened the way they are today must look and behave exactly as before.

The menu decides row by row whether an action survives, and a refusal has only one outcome: `continue`. The row is never built. That treats two different situations alike. In one, the viewer's role never carries the action. In the other, the role does carry it, but something about the tapped member rules it out this time. Only the second kind puzzles a user, because the same person sees the row on one member and not on the next.

There are two places where the target is what blocks. For an owner viewer, slot 2 is skipped when `MemberRoleUtils.isProtectedRole(auditStatus)` holds. For an admin viewer, slot 0 is skipped when the target is a manager or when `KuqunGroupStatusManager.getInstance().isTimerAt(...)` is true for that member id. The timer case is the strongest argument for the feature: a timer is probably temporary, so the row can vanish and come back on the same member with nothing in the menu to explain it.

The branch right after the admin one is different. An admin is never given slot 2, whoever the target is, and that skip depends on `i` alone. Greying such a row would advertise something the viewer cannot get on any member. So I draw the line there: a refusal that reads the target's state may turn into a disabled row, and a refusal that follows from the viewer's role stays an omission. The same goes for the check that keeps slot 3 off other people's entries.

I want this to be opt-in. `MemberOpDialogHelper` already constructs `ManagerMenuDialog`, and whatever it opens today should not grow rows without its asking. The three-argument constructor therefore keeps its signature and delegates to a four-argument one with `false`. The extra boolean, `showUnavailable`, has to arrive at construction, because the rows are built inside the constructor. A setter called afterwards would come too late unless the content were rebuilt, which is much more machinery for the same result.

Inside the loop I add a local `available`, true at the start of each pass. At the two target-dependent refusals, the code still continues when `showUnavailable` is false; otherwise it sets `available` to false and falls through to the normal row building. Because the local is declared inside the loop, a blocked slot cannot leak its state into the next one. Reusing the normal path also means a greyed row gets its text, visibility and id in the same way as any other, and lands in its usual position.

The owner branch needs some care. At present the protected check continues before the admin check, so a protected target can never reach the code that swaps in id `b` and label `v`. If I simply let a protected target fall through, a role that satisfied both predicates would have its disabled row relabelled as the swapped action. I don't know from here whether any role does satisfy both, so I make the admin check an `else if`. A protected target then keeps the slot's ordinary id and label in every case, and an unprotected admin still gets the swap.

For the row itself, I leave the listener attached and call `setEnabled(false)` on the text view. On Android, a disabled view that is still clickable consumes the touch without performing a click, so the caller's listener is not run by a tap, and the touch does not pass on to whatever lies behind the text. Leaving the listener off would also stop the click, but an ordinary text view with no listener is not clickable, and the touch could then travel up to a parent. Disabled state is also what accessibility services read, so the row is announced as unavailable rather than looking merely faint.

Disabling alone may not change the look, since that depends on the text colour in the row layout, and I have not checked whether it has a disabled state. I set an alpha as well, through a named constant of 0.4. That needs no new colour resource and works with whatever colour the row already uses.

Take an admin viewer who opens an ordinary member with a timer running. In the present code, slot 0 hits the `isTimerAt` condition and continues, slot 2 is skipped by role, and the only row left is `k`. With `showUnavailable` true, slot 0 sets `available` to false and is built, so the menu has `n` greyed and then `k` active. With it false, the result is `k` alone, as today.

Now take an owner viewer on a protected member. Today the rows are `n` and `k`, with slot 2 dropped. With the option on, the rows are `n`, `k` and a greyed `ao`, and the greyed one keeps that id even if the role also counts as an admin role. For an unprotected admin target nothing differs between the two modes: the owner sees `n`, `k` and `b`, all of them enabled. So the option never touches a row that was already being offered.

One limit remains. Availability is read once, while the dialog is being constructed. If a timer ends while the menu is open, the greyed row stays greyed until the menu is opened again. That matches how the omission behaves now, and a live update would need a notification from the timer side, which goes beyond this option. The comments also need to follow: the one on row building should say which refusals can turn into disabled rows, and the file's opening comment should mention that some rows may not react.

A test should pin both modes for the same inputs. For an admin viewer and a timed member, the three-argument constructor yields no view with id `n`, while the four-argument one with `true` yields a disabled one whose listener a touch does not trigger. For an owner and a protected member, the same comparison applies to `ao`. It is also worth asserting that an admin viewer never gets slot 2 even with the option on, and that `k` stays enabled throughout, since that is where a careless widening of the rule would show up first.

@@ -3,7 +3,8 @@
  * four fixed slots by whether the member is the current user, by the viewer's role and by the
  * member's role, and the constructor places the surviving rows in the content layout. Each row's
  * text view takes the slot's id and the caller's listener, so the listener tells the actions apart
- * by view id.
+ * by view id. A caller may ask for actions that the tapped member's state rules out to be kept as
+ * greyed rows, which do not react to taps.
  */
 package com.zaltatro.android.kuqun.kuqunchat.menu;
 
@@ -27,18 +28,32 @@
 
 public class ManagerMenuDialog extends VolumeKeyBaseDialog {
 
+    /** Opacity of a row whose action is ruled out by the tapped member's state. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Builds the menu with only the actions that can be used on the member right now.
+     */
+    public ManagerMenuDialog(Context context, View.OnClickListener listener, KuQunMember kuQunMember) {
+        this(context, listener, kuQunMember, false);
+    }
+
     /**
      * Builds the item views, then sets the menu view, the resize step, the background and the
      * cancel button colour in that order. The items go into the content layout before setMenuView
      * gets it.
+     *
+     * @param showUnavailable true to keep, greyed out and disabled, the actions that the viewer's
+     *                        role carries but the member's state rules out; false to leave them out
      */
-    public ManagerMenuDialog(Context context, View.OnClickListener listener, KuQunMember kuQunMember) {
+    public ManagerMenuDialog(Context context, View.OnClickListener listener, KuQunMember kuQunMember,
+                             boolean showUnavailable) {
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View contentView = layoutInflater.inflate(2130970583, null);
         LinearLayout ll_content = (LinearLayout) contentView.findViewById(2131889880);
         ll_content.removeAllViews();
-        ArrayList<View> menuIds = buildManagerItems(listener, kuQunMember);
+        ArrayList<View> menuIds = buildManagerItems(listener, kuQunMember, showUnavailable);
         Iterator<View> iterator = menuIds.iterator();
         while (iterator.hasNext()) {
             ll_content.addView(iterator.next());
@@ -58,8 +73,14 @@
      * gets slots 0 and 1, and slot 2 unless the target is protected. An admin viewer gets slot 1,
      * and slot 0 unless the target is a manager or timed. Any other viewer gets slot 1 only. For
      * example, an owner opening an unprotected admin sees n, k, and b in place of ao.
+     *
+     * With showUnavailable set, the two "unless" cases above keep their row in its usual place but
+     * greyed out and disabled: slot 2 for an owner viewer on a protected target, and slot 0 for an
+     * admin viewer on a manager or timed target. Slots that the viewer's role never gets are left
+     * out either way.
      */
-    private ArrayList<View> buildManagerItems(View.OnClickListener listener, KuQunMember kuQunMember) {
+    private ArrayList<View> buildManagerItems(View.OnClickListener listener, KuQunMember kuQunMember,
+                                              boolean showUnavailable) {
         // Despite its name, this holds the tapped member's role, which the checks compare with the
         // viewer's role.
         int auditStatus = kuQunMember.getRole();
@@ -82,12 +103,17 @@
             } else if (i == 3) {
                 continue;
             }
+            // Turns false when the viewer's role carries the action but this target rules it out
+            boolean available = true;
             if (MemberRoleUtils.isOwnerRole(role)) {
                 if (i == 2) {
                     if (MemberRoleUtils.isProtectedRole(auditStatus)) {
-                        continue;
-                    }
-                    if (MemberRoleUtils.isAdminRole(auditStatus)) {
+                        if (!showUnavailable) {
+                            continue;
+                        }
+                        // A protected target keeps the slot's own id and label, never the swap below
+                        available = false;
+                    } else if (MemberRoleUtils.isAdminRole(auditStatus)) {
                         // Overwrites only this call's local arrays, so the swap to id b and label
                         // v never carries over to another dialog.
                         menuIds[i] = R.id.b;
@@ -97,7 +123,10 @@
             } else if (MemberRoleUtils.isAdminRole(role) || isAdmin) {
                 if (i == 0) {
                     if (MemberRoleUtils.isManagerRole(auditStatus) || KuqunGroupStatusManager.getInstance().isTimerAt(kuQunMember.getMemberId())) {
-                        continue;
+                        if (!showUnavailable) {
+                            continue;
+                        }
+                        available = false;
                     }
                 } else if (i == 2) {
                     continue;
@@ -114,6 +143,12 @@
             menu.setVisibility(View.VISIBLE);
             menu.setId(menuIds[i]);
             menu.setOnClickListener(listener);
+            if (!available) {
+                // The listener stays set so that the row is still clickable: a disabled clickable
+                // view swallows the touch without calling the listener.
+                menu.setEnabled(false);
+                menu.setAlpha(UNAVAILABLE_ALPHA);
+            }
             // The k row is tagged with R.id.y set to true when the target is an owner; other rows
             // carry no tag.
             if (i == 1) {
